The text field restart callback accepts a null value or a null onValueChange without complaint when it is created, then throws only when Compose later restarts the field. By then the code that supplied the null is no longer on the stack, and the error names a "$value" or "$onValueChange" parameter that invoke does not have. A missing value or onValueChange should be rejected while the callback is being created, under the argument's real name. Valid callbacks must restart exactly as they do now, and captures that may be null today, such as label, must stay allowed.

The constructor copies every argument into a public final field and looks at none of them. The only scrutiny of value and onValueChange happens in invoke, which reads both fields back and hands them to Intrinsics.checkNotNullParameter. So the object can exist for any length of time in a state that its own code regards as illegal, and nobody learns of it until a restart arrives.

The check itself is right in what it demands and wrong in where it sits. Both fields are final, so whether they are null is decided once, during construction. Testing them on every restart cannot discover anything that was not already true when the lambda was built. All the delay does is replace a useful stack trace, one that contains the creator, with one that starts from the runtime restarting a scope.

The labels add to the confusion. The helper puts the given name in its message as a parameter of the method that called it. Here that method is invoke, whose parameters are p0 and p1, while the names given are "$value" and "$onValueChange". A reader is sent to look for a parameter that is not there. In the constructor the same helper can be given "value" and "onValueChange", which are the actual parameter names, so the message becomes literally correct.

Take a null value with a usable onValueChange. At present construction completes and leaves the value field null. When invoke later runs with a Composer and the Integer 1, both casts succeed, the getClass call passes, and then the check on value throws, naming "$value". With the checks in the constructor, the same arguments throw before the first field is assigned, naming "value", and no callback exists for Compose to hold or call.

Now take a valid one: value "abc", a real onValueChange and changedBits of 6. Today invoke passes 7 to updateChangedFlags, because it sets bit 0, and then calls TextField with "abc" first. Afterwards it still passes 7, and TextField still gets "abc" first, now read straight from the field. The mask handling does not depend on where the null checks live, so I leave it alone.

One smaller option is to keep the checks in invoke and only correct the names. That would repair the wording but leave the failure far from its cause, which is the more expensive half of the problem. Another is to check in both places. Since the fields are final and the constructor is where they are set, a second check in invoke could never fire, and it would suggest to a reader that the fields can somehow turn null later. I prefer a single check at the point where the values come in.

I could also drop the checks and let TextField complain about its own arguments. It probably does so, but that still reports the fault on restart, and it gives up a guarantee this class already tries to provide. Keeping the Kotlin helper rather than switching to something else from the standard library means the failure comes from the same call as today, just earlier and with a better name.

The scope has to stay at exactly two captures. The present comment in invoke says that label, placeholder, supportingText and prefix are passed on unchecked and may be null, so tightening those would break legitimate uses. That remark belongs next to the checks, so I carry it into the constructor's documentation. If both required arguments are null, value is still the one reported, because I keep the order of the two checks.

There is one difference a caller could notice: creating the callback with a null value or onValueChange now throws even if no restart ever happens. Such a callback could never have completed a restart, so I regard that as the point of the change and not as a loss. Code that creates these callbacks has probably used both arguments for a composition already, though that is worth confirming. The class comment currently says that invoke does the null checks, which would become false, so it needs new wording, and the two fields deserve a short remark that they are never null. With the checks gone from invoke, its two locals have no purpose and the call can read the fields directly, in the same positions.

A test should construct the callback with a null value and expect a NullPointerException whose message mentions value without the dollar sign, and do the same for onValueChange. A third case should pass null for both and expect value to be named. A fourth should pass null for label, placeholder, supportingText and prefix and expect construction to succeed, so that nobody later widens the checks by accident. The argument order in the TextField call deserves a careful look in review, since the comment above it warns that a swap between equal types would still compile.

@@ -1,9 +1,10 @@
 /*
  * A restart callback that calls TextInputKt.TextField again with the twenty arguments captured
- * when the lambda was created. Compose invokes it with a Composer and an Integer. invoke
- * null-checks value and onValueChange, the only two captures it checks. It sets bit 0 of the first
- * changed mask, passes the second mask through updateChangedFlags without that bit, and forwards
- * the default-argument flags unchanged.
+ * when the lambda was created. Compose invokes it with a Composer and an Integer. The constructor
+ * null-checks value and onValueChange, the only two captures that are checked, so a missing one
+ * fails where the lambda is created and not on a later restart. invoke relies on that and does not
+ * check them again. It sets bit 0 of the first changed mask, passes the second mask through
+ * updateChangedFlags without that bit, and forwards the default-argument flags unchanged.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 
 public final class TextFieldContentLambda implements ComposeFunction2 {
   /**
-   * Stores each argument unchanged. invoke passes them positionally, so this order must match
-   * TextField's parameter order, followed by the two changed masks and the flags.
+   * Checks value and onValueChange, then stores each argument unchanged. invoke passes them
+   * positionally, so this order must match TextField's parameter order, followed by the two changed
+   * masks and the flags.
+   *
+   * <p>The other String captures such as label, placeholder, supportingText and prefix are stored
+   * without a check, so they may be null.
+   *
+   * @param value the text to show again on a restart, never null
+   * @param onValueChange the callback to pass again on a restart, never null
+   * @throws NullPointerException if value or onValueChange is null
    */
   public TextFieldContentLambda(
       String value,
@@ -44,6 +53,10 @@
       int changedBits,
       int changedBits2,
       int flags) {
+    // Check here, while the code that supplied the arguments is still on the stack. The fields are
+    // final, so one check holds for every restart.
+    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
     this.value = value;
     this.onValueChange = onValueChange;
     this.colors = colors;
@@ -69,7 +82,9 @@
     this.flags = flags;
   }
 
+  /** Never null; checked by the constructor. */
   public final String value;
+  /** Never null; checked by the constructor. */
   public final Transform onValueChange;
   public final Modifier colors;
   public final boolean enabled;
@@ -98,12 +113,8 @@
     // is unused.
     Composer it = (Composer) p0;
     ((Integer) p1).getClass();
-    String value = this.value;
-    // The other String captures such as label, placeholder, supportingText and prefix are passed
-    // on without a check, so they may be null.
-    Intrinsics.checkNotNullParameter(value, "$value");
-    Transform onValueChange = this.onValueChange;
-    Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
+    // The captures need no check here: the constructor has already rejected a null value or
+    // onValueChange, and the others are passed on as they were captured.
     // Setting bit 0 forces the restarted TextField to recompose instead of skipping on unchanged
     // arguments.
     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -114,7 +125,7 @@
     int flags = this.flags;
     // The arguments must stay in TextField's declared order. Swapping two of the same type, such
     // as two Strings or two booleans, would still compile but pass wrong values.
-    TextInputKt.TextField(value, onValueChange, this.colors, this.enabled, this.readOnly,
+    TextInputKt.TextField(this.value, this.onValueChange, this.colors, this.enabled, this.readOnly,
         this.visualTransformation, this.label, this.placeholder, this.supportingText, this.prefix,
         this.leadingIcon, this.trailingIcon, this.keyboardOptions, this.keyboardActions,
         this.interactionSource, this.singleLine, this.maxLines, this.textStyle, this.shape,
